Every call to loadData asks for the loading dialog, even when a list is only refreshing or fetching a further page and may already show its own progress. Let a caller load a page without that dialog, while existing calls keep it.

The subscriber inside loadData overrides isShowLoadingDialog and always returns true. loadData takes only mobileId, status and page, so a caller has no way to influence that answer. Both activities that use this presenter pass mDataPage, so later pages probably go through the same call as the first one. A dialog makes sense when the screen is still empty, but it gets in the way once the user is scrolling through rows that are already there.

I could derive the answer from page, for example by showing the dialog only for the first page. That would silently change what both activities get today, and it would also need to know whether numbering starts at 0 or 1, which these lines do not settle. It would not help a pull-to-refresh either, because that asks for the first page again. The caller knows why it is loading, so it should decide. I therefore add a trailing Boolean parameter, showLoading, which defaults to true, and isShowLoadingDialog returns it. With @JvmOverloads the three-argument method also remains available to Java code.

Take loadData(null, "0", 3). Today isShowLoadingDialog returns true for it, and it still does afterwards because the default applies. With loadData(null, "0", 3, false) it returns false. According to the existing comment, the posted map for these values is {page=3, status=0}. showLoading never goes into the map, so the server receives the same request in both cases. A null status still throws, whatever the flag says.

The activities need no change to compile, and they keep the dialog until one of them passes false. The doc comment should say that the flag concerns only the dialog, so nobody expects it to hide errors too. A test should pin down that the subscriber answers true when the argument is omitted and false when false is passed, and that the posted map is equal in both cases. It still has to be checked that RxExceptionSubscriber consults isShowLoadingDialog before it opens any dialog, though the name strongly suggests it.

@@ -31,8 +31,18 @@
     /**
      * For example, with mobileId null, status "0" and page 3, the posted map is {page=3,
      * status=0}. A null status throws at the !! before anything is posted.
+     *
+     * showLoading says whether the request asks for the loading dialog. A list that shows its own
+     * progress while it refreshes or fetches a further page can pass false. The flag concerns the
+     * dialog only: the posted map and the calls made to the view are the same either way.
      */
-    fun loadData(mobileId: String?, status: String?, page: Int) {
+    @JvmOverloads
+    fun loadData(
+            mobileId: String?,
+            status: String?,
+            page: Int,
+            showLoading: Boolean = true
+    ) {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(mobileId))
             map.put("mobileId", mobileId!!)
@@ -68,7 +78,7 @@
             }
 
             override fun isShowLoadingDialog(): Boolean {
-                return true
+                return showLoading
             }
         })
     }
